Banner failures are hard to tell apart in the logs, and one of them leaves the screen in the wrong state. When the banner request comes back with no usable ad, only a debug-only line is written, the banner stays marked active and an older banner view stays up. A failed render is counted in analytics, but its message and code are thrown away. A successful render that delivers no view would crash when added to the container. Each failure should produce a clear error log with its stage and reason. An unusable load result should close the banner, just as a load error does.

The listener handles one banner request and has four ways to go wrong: the load errors, the load returns nothing usable, the render fails, or the render "succeeds" with nothing to show. Today these four paths are treated very differently.

onError is the most complete. It calls manager.closeBanner(), which its own comment says clears bannerActive and empties the container. It sends two analytics events and writes an error log in the form "open csj banner error, code:..., message:...". The message is concatenated as it arrives, so a null from the SDK prints as the word null.

The empty-list branch in onNativeExpressAdLoad only writes "banner list empty", and only when debug is on. It then sends Load_fail_fin1 and returns. Its comment says plainly that bannerActive stays true and the container is left unchanged. That contradicts the reasoning in onError, where the banner is closed precisely so that an older banner view does not stay up after a failed load. The three cases in that condition also collapse into one debug line: the list is null, the list is empty, or the first element is null. A release build logs nothing at all.

onRenderFail receives a message and a code and uses neither. It sends the single "onRenderFail" event, so nobody can learn why rendering failed. onRenderSuccess passes its view straight to addView once the active and disliked checks pass. If the SDK ever hands over a null view, the ViewGroup will probably reject it with an exception, and that exception would escape from an SDK callback. The two early returns in onRenderSuccess are also silent, so a render dropped because the banner was closed looks the same as one that never arrived.

My plan is to give the failure paths one error-log format. It names the stage and the reason, and it turns a missing or blank SDK message into a readable placeholder. I put this in two small private static helpers. describe formats a code and a message, and logFailure writes "csj banner <stage> failed: <detail>" at error level. The helpers are private to the listener because the format is specific to this request's stages. I don't want to touch AdManager or invent wider logging there.

The analytics event names stay exactly as they are: Load_fail, Load_fail_<code>, Load_fail_fin1, opened and onRenderFail. Dashboards probably depend on them. The only analytics addition is an "onRenderFail_<code>" event next to the existing "onRenderFail". It mirrors the Load_fail_<code> pattern onError already uses, so a render failure can be broken down by code the same way a load failure can. Existing counts do not change.

For the empty-list case I considered keeping the current behaviour and only improving the log. That would keep the inconsistency the onError comment argues against. No retry is made, so the old view would sit in the container indefinitely with bannerActive still true. I'd rather call manager.closeBanner() there too, before sending Load_fail_fin1, which is the same order onError uses. The detail text says which case happened: "ad list is null", "ad list is empty", or "first of N ads is null". The comment above the branch and the file header both have to change, because both currently describe closing only on error.

For render failures I deliberately do not close the banner. Each render replaces the container's previous view, so rendering can probably happen more than once per load. Closing on one failed render could take down a banner that is otherwise working. The render failure is logged with its code and message, the container is left as it is, and the comment above render() is updated to say so. A null view in onRenderSuccess is handled the same way: it is logged as a render failure and counted under "onRenderFail", and the method returns without touching the container. I place that check after the active and disliked checks. A render for a banner that is already closed is dropped rather than counted as a failure. Those two early returns get debug-only lines naming the reason.

Some examples. onError(40001, null) currently logs "open csj banner error, code:40001, message:null". Afterwards it logs "csj banner load failed: code:40001, message:<no message>", with the same closeBanner call and the same two events. An empty list currently produces, in a release build, only the Load_fail_fin1 event, and any earlier banner view stays on screen. Afterwards it logs "csj banner load failed: ad list is empty", closes the banner and sends the same event. A list holding [null, ad] gives "first of 2 ads is null". onRenderFail(view, "timeout", 3) currently sends only "onRenderFail". Afterwards it also logs "csj banner render failed: code:3, message:timeout" and sends "onRenderFail_3".

A caller will notice a few things. The error log text for onError changes. An empty load result now closes the banner, so bannerActive becomes false there as it already does after onError, and a later openBanner is needed to show a banner again. A new analytics label appears for render failures. The constructor and the interface methods keep their signatures, so the call site in AdManager that creates the listener compiles and behaves as before.

Tests should cover several cases. For each shape of unusable list, check that closeBanner is called and Load_fail_fin1 is still sent. Check that onError with a null or blank message logs the placeholder. Check that onRenderFail sends both events with the right code. Check that onRenderSuccess with a null view leaves the container untouched and does not throw. Check that onRenderSuccess after closeBanner still adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of one banner request from openBanner: on error it closes the banner, and on
- * load it binds the dislike callback, sets the slide interval and renders the first ad. The
+ * Handles the result of one banner request from openBanner: on error, or when the request returns
+ * no usable ad, it closes the banner, and on load it binds the dislike callback, sets the slide
+ * interval and renders the first ad. The
  * rendered view replaces whatever the manager's bottom container holds, but only while the banner
  * is still open and not disliked.
  */
@@ -22,6 +23,18 @@
         this.manager = manager;
     }
 
+    // Every failure path of this request logs through here, so the error line always names the
+    // stage that failed and a readable reason.
+    private static void logFailure(String stage, String detail) {
+        Log.e("dsAd", "csj banner " + stage + " failed: " + detail);
+    }
+
+    // The SDK may pass a null or blank message; a placeholder keeps the log line readable.
+    private static String describe(int code, String message) {
+        String text = (message == null || message.trim().isEmpty()) ? "<no message>" : message.trim();
+        return "code:" + code + ", message:" + text;
+    }
+
     @Override
     public void onError(int code, String s) {
         if (AdManager.isDebug(manager))
@@ -31,18 +44,21 @@
         manager.closeBanner();
         MobclickAgent.onEvent(AdManager.getActivity(manager), "csj_Banner", "Load_fail");
         MobclickAgent.onEvent(AdManager.getActivity(manager), "csj_Banner", "Load_fail_" + code);
-        Log.e("dsAd", "open csj banner error, code:" + code + ", message:" + s);
+        logFailure("load", describe(code, s));
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         if (AdManager.isDebug(manager))
             Log.d("dsAd", "run in csj banner onNativeAdLoad0");
-        // An empty or null list only logs an event: no retry is made, bannerActive stays true and
-        // the container is left unchanged.
+        // A null or empty list, or a null first ad, is a failed load: no retry is made, and like
+        // onError the banner is closed so an older banner view does not stay up.
         if (ads == null || ads.isEmpty() || ads.get(0) == null) {
-            if (AdManager.isDebug(manager))
-                Log.d("dsAd", "banner list empty");
+            String detail = ads == null ? "ad list is null"
+                    : ads.isEmpty() ? "ad list is empty"
+                    : "first of " + ads.size() + " ads is null";
+            logFailure("load", detail);
+            manager.closeBanner();
             MobclickAgent.onEvent(AdManager.getActivity(manager), "csj_Banner", "Load_fail_fin1");
             return;
         }
@@ -71,7 +87,9 @@
             public void onRenderFail(View view, String msg, int code) {
                 if (AdManager.isDebug(manager))
                     Log.d("dsAd", "run in csj banner onRenderFail");
+                logFailure("render", describe(code, msg));
                 MobclickAgent.onEvent(AdManager.getActivity(manager), "csj_Banner", "onRenderFail");
+                MobclickAgent.onEvent(AdManager.getActivity(manager), "csj_Banner", "onRenderFail_" + code);
             }
 
             @Override
@@ -80,8 +98,23 @@
                     Log.d("dsAd", "run in csj banner onRenderSuccess0, width:" + width + ", height:" + height);
                 // A closeBanner or dislike that happened while the ad was rendering wins: the view
                 // is dropped and the container stays as it is.
-                if (!AdManager.isBannerActive(manager)) return;
-                if (AdManager.isBannerDisliked(manager)) return;
+                if (!AdManager.isBannerActive(manager)) {
+                    if (AdManager.isDebug(manager))
+                        Log.d("dsAd", "csj banner render dropped: banner closed");
+                    return;
+                }
+                if (AdManager.isBannerDisliked(manager)) {
+                    if (AdManager.isDebug(manager))
+                        Log.d("dsAd", "csj banner render dropped: banner disliked");
+                    return;
+                }
+                // A success without a view cannot be shown; it counts as a render failure and the
+                // container stays as it is.
+                if (view == null) {
+                    logFailure("render", "onRenderSuccess delivered no view");
+                    MobclickAgent.onEvent(AdManager.getActivity(manager), "csj_Banner", "onRenderFail");
+                    return;
+                }
                 // Each render replaces the container's previous view, and bringToFront raises the
                 // container above views added to the activity later.
                 AdManager.getBannerContainer(manager).removeAllViews();
@@ -91,8 +124,8 @@
                     Log.d("dsAd", "run in csj banner onRenderSuccess9");
             }
         });
-        // render() leads to onRenderSuccess or onRenderFail; a render failure only logs an event
-        // and leaves the container unchanged.
+        // render() leads to onRenderSuccess or onRenderFail; a render failure, or a success
+        // without a view, logs the reason and an event and leaves the container unchanged.
         ad.render();
         if (AdManager.isDebug(manager))
             Log.d("dsAd", "run in csj banner onNativeAdLoad9");
